The cancel confirmation for the agreement asks its question without saying which stock account is affected, so someone with several accounts can cancel the wrong one. It should name the selected account, and confirming should cancel exactly the account that was named.

On ENTRUST_RESET the dialog gets the title 注销 and the fixed text behind hs_tother_is_unregist, and nothing in that call passes the account. The account is read from the spinner only when the confirm button is pressed, while the ReserveAgreementRequest with action "2" is being filled. So the user confirms a cancellation without being told its target, and the target is not settled until after the question has been asked.

Adding the account to the text alone would leave two separate reads of the spinner, one for the words and one for the request. I prefer to read it once before the dialog opens and use that value for both. Suppose the spinner holds 0012345678 when the dialog opens. Today only the general question appears; with the change a second line reads 股东代码：0012345678. If the selection somehow moves to 0098765432 before confirmation, today's request carries 0098765432, whereas the new one carries 0012345678, the account the user agreed to.

The spinner may have no value, for instance when there is no account to choose. A label followed by nothing, or by the word null, would look broken, so in that case the question stays exactly as it is now. I don't block the cancellation there: the request still goes out with whatever the spinner gave, as it does today, and refusing it would be a separate decision. The comment above the dialog describes where the account comes from, so it has to follow the new timing.

SZBjhgAutomaticSignBusiness overrides onEntrustViewAction and has a dialog listener of its own, so it probably asks its own cancel question for that page; whether it should name the account too still has to be checked. A test should pin down the text with an account, the text with a null or empty one, and that a selection changed while the dialog is open does not alter the account sent.

@@ -143,13 +143,26 @@
 		return false;
 	}
 
+	/**
+	 * Builds the cancel question; the account is named on a second line unless it is empty.
+	 */
+	private String getCancelConfirmMsg(String stockAccount) {
+		String message = getContext().getString(R.string.hs_tother_is_unregist);
+		if (stockAccount == null || stockAccount.length() == 0) {
+			return message;
+		}
+		return message + "\n股东代码：" + stockAccount;
+	}
+
 	@Override
 	public void onEntrustViewAction(Action action) {
 		if (action == Action.ENTRUST_RESET) {
-			// Only the confirm button sends the cancel request, and it sets the spinner account
-			// without checking the session's holder accounts.
+			// Only the confirm button sends the cancel request. The spinner account is read once,
+			// before the dialog opens, so the account named there is the one cancelled; it is not
+			// checked against the session's holder accounts.
+			final String cancelAccount = getEntrustPage().getSpinnerValue(Label.stockaccount);
 			DialogHelper.showSelectDialogTwoButtons(getContext(), "注销",
-					getContext().getString(R.string.hs_tother_is_unregist),
+					getCancelConfirmMsg(cancelAccount),
 					"取消", new CommonSelectDialog.OnDialogClickListener() {
 
 				@Override
@@ -163,7 +176,7 @@
 					request.setActionIn("2"); // 注销协议
 					request.setAgreementType("702");
 					request.setExchangeType("2");
-					request.setStockAccount(getEntrustPage().getSpinnerValue(Label.stockaccount));
+					request.setStockAccount(cancelAccount);
 					TradeRequests.sendReserveAgreementRequest(request, getHandler());
 					dialog.dismiss();
 				}
